The data directory chosen for a package in the market's storage space depends on an arm64 scan that runs in the background after the installed apps load. Until that scan finishes, the choice rests on whatever the app bean's initial flag happens to be, so an early export or archive can use the wrong directory. A scan left over from an earlier load can overwrite fresher results. A selection made after the scan finished never receives the result. Directory resolution should always use the real scan outcome, and the selected app should agree with it.

Today the arm64 answer for each package lives only in `shown` flags: that of the AppInfoBean cached in `appInfos`, and that of currentApp when it matches the package. That method hands a Runnable to the BackgroundExecutor. The Runnable looks the package up again, opens its APK with zip4j, and writes the outcome of hasArm64Lib into `appInfoBean.shown`. getPackageDataDir then reads `app.shown` to decide whether the directory sits directly beside the storage root or under the parent path with the host segment swapped for its `.space_ap` form.

The weakness is timing. When getPackageDataDir runs before the Runnable has finished, `app.shown` still holds whatever AppInfoBean starts with, and nothing tells getPackageDataDir that the value is not a scan result. Callers such as ArchiveTask and ZipExportHelper go through getDataDir, and ZipWriter calls getPackageDataDir directly with the current package. Any of them can run shortly after HomeFragment or HomePresenter forces a reload. The directory is also created with mkdirs when it is missing, so a wrong guess leaves an empty directory behind as well as pointing the export at the wrong place.

Here is an example. Take a cached package whose APK holds only `lib/armeabi-v7a/libgame.so` on a device where `arm64Supported` is true. Once the scan finishes, hasArm64Lib returns false, because the name contains "arm" but not "64", and the `.space_ap` directory is used. Before it finishes, the answer is the bean's initial `shown`, which has nothing to do with the APK. An APK with `lib/arm64-v8a/libgame.so` is the reverse: the scan says true and the directory sits next to the storage root, but an early call again depends only on the initial flag.

The second weakness is a reload while scans are still queued. loadInstalledApps(true) clears `appInfos` and builds new beans. A task queued by the previous load still runs, looks up the bean by name in the new map and writes into it. Usually the value is the same, but it is not guaranteed, because the APK may have been updated between loads. Nothing ties a task to the load that scheduled it.

The third weakness is currentApp. The Runnable updates `currentApp.shown` only if currentApp is already set for that package at the moment the scan completes. PackageCheckPresenter calls setCurrentApp with its own bean, probably a different object from the one in `appInfos`. If that happens after the scan, the selection keeps its initial flag, and ArchiveUploadPresenter and GameSelectCheckFragment read that bean through getCurrentApp.

I want the scan result to live somewhere whose absence means "not known yet". A `ConcurrentHashMap<String, Boolean>` keyed by package name does this. A missing key means no finished scan, and the concurrent map is safe for both the executor thread and whichever thread calls getPackageDataDir. I keep mirroring the result into the beans' `shown` flags, because other code may read that flag and it must keep getting the scan result as it does now. The new map becomes the source that directory resolution trusts.

The scanning body moves out of the anonymous Runnable into one private method, resolveArm64. It does the lookup, runs hasArm64Lib, records the result, updates the cached bean and updates a matching currentApp. The background task calls it, and so does getPackageDataDir when no result is recorded. Having one body keeps the "failed lookup counts as true" default identical on both paths. That default is the existing `boolean hasArm64 = true` before the try block, and I keep it. There is one small difference. Today a failed lookup throws before `appInfoBean.shown` is assigned, so the cached bean keeps its initial value. Now the bean receives the same true that currentApp already received. I also replace the NPE that a missing bean used to cause with a plain null check.

For stale tasks I use an AtomicInteger generation. loadInstalledApps bumps it in the branch that clears the caches, and it clears the result map there too. checkArm64Async captures the generation when it schedules. The task returns at once if the generation has moved on, and it skips packages that getPackageDataDir already resolved on demand. resolveArm64 checks the generation again after the zip scan, just before recording. A task could still pass that check and then record just as a reload starts. Closing that window completely would need a lock around both the reload and the recording. The double check narrows the window to a few statements, and the only thing it can overwrite is a cache entry that a later scan or on-demand call replaces anyway. The sync path passes the current generation, so it always records unless a reload starts in the middle of it.

I considered making getPackageDataDir block until the background task completes, for example by keeping a Future per package. The executor is a project class whose API I only know through `execute`, and waiting on a queued task could wait behind every other package's scan. Scanning the one needed APK directly costs one central-directory read, which is the same work the background task would do. The trade-off is that a call from the main thread may now open a zip file. That only happens while the background result is missing, and the callers that resolve directories probably already do file I/O around export and archive work.

Packages not in `appInfos` still fall back to `arm64Supported`, exactly as the `app == null` branch does today. This covers the empty string that getCurrentPackageName returns when nothing is selected. Without this I would send "" into a package lookup, and `ConcurrentHashMap` would reject a null key if one arrived. getDataDir outside market storage still returns the storage root and never reaches this code.

setCurrentApp now copies a recorded result into the incoming bean's `shown` before storing it. This is the only difference a caller sees outside directory resolution: the bean passed in may have its flag changed. That matches what the scan would have done had it finished later. The null checks on the bean and its package name are needed because `get(null)` throws on a concurrent map. clearCurrentApp stays as it is.

Several comments go stale and need fixing. The header says the scan stores its result in `shown` and that getPackageDataDir reads that flag. The checkArm64Async javadoc describes the Runnable fetching PackageInfo itself. The comment in getPackageDataDir explains the cached case as reading `shown`. I rewrite each to describe the recorded result and the on-demand scan. The comment in loadInstalledApps about scheduling after the put stays true, because resolveArm64 still looks up the bean in `appInfos`.

Tests should pin down a few cases. Calling getPackageDataDir right after loadInstalledApps(true), before the executor runs anything, must give the `.space_ap` path for an APK with only armeabi-v7a libraries and the root-adjacent path for one with arm64-v8a. A task scheduled before a forced reload must not record into the new generation. setCurrentApp with a fresh bean after the scan must leave that bean's `shown` equal to the scan result. A package missing from the cache must still follow `arm64Supported`.

@@ -3,9 +3,11 @@
  * depends on whether external storage sits inside a market app's private space and whether the
  * device reports 64-bit ABIs. loadInstalledApps walks the package names in SearchConfig's
  * ToolInfo, builds an AppInfoBean for each package it finds and caches it in appInfos. It then
- * schedules a background scan of each APK for 64-bit ARM native libraries. The scan stores its
- * result in each bean's shown flag, and getPackageDataDir reads that flag to pick between two
- * parent directories. currentApp is a separately set selection that the scan also updates.
+ * schedules a background scan of each APK for 64-bit ARM native libraries. The scan records its
+ * result per package and mirrors it into each bean's shown flag. getPackageDataDir reads the
+ * recorded result to pick between two parent directories, and scans the package itself when the
+ * background scan has not finished yet. currentApp is a separately set selection that the scan
+ * also updates, and that picks up a recorded result when it is set.
  */
 package app.config2;
 
@@ -24,6 +26,9 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.model.FileHeader;
@@ -52,6 +57,17 @@
      */
     public HashMap<String, AppInfoBean> appInfos;
     public AppInfoBean currentApp;
+    /**
+     * Result of the arm64 scan per package name. A missing key means no scan for that package has
+     * finished since the last load. Written from the background executor and from
+     * getPackageDataDir, so it is a concurrent map.
+     */
+    private final Map<String, Boolean> arm64Results = new ConcurrentHashMap<>();
+    /**
+     * Bumped on every reload, so scans scheduled by an earlier load drop their results instead of
+     * writing them over the new ones.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
 
     public SplitAppManager() {
         inMarketStorage = false;
@@ -117,33 +133,58 @@
     }
 
     /**
-     * Runs on the BackgroundExecutor, so the shown flags are set some time after loadInstalledApps
-     * returns. Until then each bean keeps whatever value AppInfoBean starts with. PackageInfo is
-     * fetched again by name inside the task.
+     * Runs on the BackgroundExecutor, so the results are recorded some time after
+     * loadInstalledApps returns. Until then each bean keeps whatever value AppInfoBean starts
+     * with, and getPackageDataDir scans on its own when it needs the answer. A task that starts
+     * after a newer load has begun, or finds its package already resolved, does nothing.
      */
     private void checkArm64Async(String packageName, PackageInfo packageInfo) {
+        final int generation = loadGeneration.get();
         BackgroundExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // Defaults to true when the lookup fails, so the entry keeps the value true.
-                boolean hasArm64 = true;
-                try {
-                    // 检测是否支持arm64
-                    PackageInfo pi = PackageUtils.getPackageInfo(packageName);
-                    File file = new File(pi.applicationInfo.sourceDir);
-                    hasArm64 = hasArm64Lib(file);
-                    AppInfoBean appInfoBean = appInfos.get(packageName);
-                    appInfoBean.shown = hasArm64;
-                } catch (Exception e) {
-                }
-                // setCurrentApp can hold a different bean object than the one in appInfos, so the
-                // selection is updated on its own when its package matches.
-                if (currentApp != null
-                        && TextUtils.equals(currentApp.packageName, packageName)) {
-                    currentApp.shown = hasArm64;
-                }
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
+                if (arm64Results.containsKey(packageName)) {
+                    // Already resolved on demand by getPackageDataDir.
+                    return;
+                }
+                resolveArm64(packageName, generation);
             }
         });
+    }
+
+    /**
+     * Scans the APK of packageName for arm64 libraries, records the result and mirrors it into the
+     * cached bean and a matching currentApp. PackageInfo is fetched again by name. The result is
+     * returned but not recorded when a newer load began while the scan ran.
+     */
+    private boolean resolveArm64(String packageName, int generation) {
+        // Defaults to true when the lookup fails, so the entry keeps the value true.
+        boolean hasArm64 = true;
+        try {
+            // 检测是否支持arm64
+            PackageInfo pi = PackageUtils.getPackageInfo(packageName);
+            File file = new File(pi.applicationInfo.sourceDir);
+            hasArm64 = hasArm64Lib(file);
+        } catch (Exception e) {
+        }
+        if (generation != loadGeneration.get()) {
+            return hasArm64;
+        }
+        arm64Results.put(packageName, hasArm64);
+        AppInfoBean appInfoBean = appInfos.get(packageName);
+        if (appInfoBean != null) {
+            appInfoBean.shown = hasArm64;
+        }
+        // setCurrentApp can hold a different bean object than the one in appInfos, so the
+        // selection is updated on its own when its package matches.
+        if (currentApp != null
+                && TextUtils.equals(currentApp.packageName, packageName)) {
+            currentApp.shown = hasArm64;
+        }
+        return hasArm64;
     }
 
     public AppInfoBean getCurrentApp() {
@@ -167,6 +208,9 @@
      */
     public List<AppInfoBean> loadInstalledApps(boolean force){
         if(force || appInfos.isEmpty()){
+            // Bumped before clearing, so scans from the previous load stop recording.
+            loadGeneration.incrementAndGet();
+            arm64Results.clear();
             appInfos.clear();
             installedPackageNames.clear();
         }else{
@@ -230,10 +274,11 @@
         File sdcardPath = Environment.getExternalStorageDirectory();
         File dataDir = null;
         AppInfoBean app = appInfos.get(packageName);
-        // Packages not in the cache fall back to the device-wide flag. When the flag is true, the
-        // directory sits next to the storage root. Otherwise the "/<host>/" path segment is
-        // swapped for "/<host>.space_ap/" first.
-        boolean hasArm64 = app == null ? arm64Supported : app.shown;
+        // Packages not in the cache fall back to the device-wide flag. Cached packages use the
+        // recorded scan result, and are scanned here when the background scan has not finished.
+        // When the flag is true, the directory sits next to the storage root. Otherwise the
+        // "/<host>/" path segment is swapped for "/<host>.space_ap/" first.
+        boolean hasArm64 = app == null ? arm64Supported : isArm64App(packageName);
         if (hasArm64) {
             dataDir = new File(sdcardPath.getParentFile(), packageName);
         } else {
@@ -247,6 +292,17 @@
         return dataDir.getAbsolutePath();
     }
 
+    /**
+     * Recorded scan result for packageName, scanning now when none is recorded yet.
+     */
+    private boolean isArm64App(String packageName) {
+        Boolean recorded = arm64Results.get(packageName);
+        if (recorded != null) {
+            return recorded;
+        }
+        return resolveArm64(packageName, loadGeneration.get());
+    }
+
     public boolean isInstalled(String packageName) {
         return installedPackageNames.contains(packageName);
     }
@@ -282,7 +338,17 @@
         currentApp = null;
     }
 
+    /**
+     * When the arm64 scan for the selected package has already finished, its result is copied into
+     * the bean's shown flag, so a selection made after the scan matches the cached entry.
+     */
     public void setCurrentApp(AppInfoBean currentApp) {
+        if (currentApp != null && currentApp.packageName != null) {
+            Boolean recorded = arm64Results.get(currentApp.packageName);
+            if (recorded != null) {
+                currentApp.shown = recorded;
+            }
+        }
         this.currentApp = currentApp;
     }
 }
